A statement transaction carries its available date only as a raw, nullable `Date`. Any screen that wants to say whether a reward can be used yet, or how long the wait is, has to compare dates itself and decide what a missing date means. Let a transaction answer, for a moment the caller supplies, whether its reward is available, still pending or of unknown availability, and how many days remain, with a started day counting as a whole one. Also offer an ordering by available date, soonest first and undated last. Construction and parcelling must stay as they are.

`FullStatementTransactionResponse` holds `availableDate` as a plain `Date?`, next to `eventDate` and `rewardPeriodEndDate`, and does nothing with it beyond carrying it. The class body opens directly with `writeToParcel`, so nothing at that point interprets the date for a caller. Code that wants to show "available now" or "two days to go" has to take the nullable date, compare it with some clock and choose a meaning for null. Two screens doing this separately can easily disagree, most likely about null and about the exact instant at which the reward becomes available.

The rule depends on one property of this class and on one value from outside, the moment of asking. That makes the class itself the natural home for it. I want the moment to be a required parameter instead of reading the clock inside. A caller can then use one moment for a whole list, so that two rows are never judged against slightly different times, and a test can pass fixed dates. It also leaves the caller free to use a server time if the device clock is not trusted.

A Boolean would be the smallest answer, but it fits the data badly. With `availableDate` null, false would read as "not yet", although the transaction says nothing about when the reward arrives. I therefore prefer a nested enum, `Availability`, with `UNKNOWN`, `PENDING` and `AVAILABLE`, returned by `availabilityAt(moment)`. A Kotlin `when` over it can cover all three cases explicitly, and Java callers can switch on it.

The boundary needs a decision too. I treat the exact instant of `availableDate` as already available, so the result is `PENDING` only when `availableDate.after(moment)` is true. The day count has to agree with that. `daysUntilAvailable(moment)` returns null exactly when the state is `UNKNOWN`, 0 exactly when it is `AVAILABLE`, and at least 1 when it is `PENDING`. Plain integer division would break this, because a reward one hour away would show 0 days while still pending. Rounding up avoids the contradiction.

Take an `availableDate` that lies 90,000,000 milliseconds, or 25 hours, after the moment. Today the caller gets only the `Date` and has to do the subtraction. With the new functions the state is `PENDING`, and the count is (90,000,000 − 1) / 86,400,000 + 1, which is 2. A gap of exactly 86,400,000 milliseconds gives 1, and so does a gap of a single millisecond. If the moment equals `availableDate`, the state is `AVAILABLE` and the count is 0. If `availableDate` is null, the results are `UNKNOWN` and null.

These days are periods of 24 hours, not calendar days. A calendar count would need a time zone, and a `Date` does not carry one, so choosing one here would be a hidden guess. The difference shows around midnight and when the clocks change, so the KDoc should state which kind of day is meant. `TimeUnit.DAYS.toMillis(1)` supplies the length of the period without a handwritten constant, at the price of one import.

The ordering goes in the companion object as `BY_AVAILABLE_DATE`, beside `CREATOR` and with the same `@JvmField`, so that Java code can reach it as a static field. `nullsLast` puts undated transactions at the end, which matches their unknown state. `RewardTypeComparator` already orders these transactions in its own way, so making the class `Comparable` would wrongly suggest that one order is the natural one. A named comparator leaves that choice to the caller. It treats two transactions with the same date as equal, so it suits sorting a list but not keying a `TreeSet`, which would drop one of them. It also expects non-null elements. `FullStatementResponse` iterates over `FullStatementTransactionResponse?`, so a caller sorting such a list has to filter out the nulls first.

Nothing new should be stored. Both answers are computed from `availableDate` on each call, so the constructor keeps its parameters, and `writeToParcel` and `createFromParcel` need no extra field and keep their matching order. Adding a state property to the constructor would be worse: it would change every construction and the parcel layout, and the stored state would go stale as time passes. A short comment on `availableDate` is still worthwhile, because null there now has a defined meaning that the functions and the ordering rely on.

Tests should pin down the instant just before, exactly at and just after `availableDate`, and check the state and the day count together each time, since their agreement is the main promise. They should also cover gaps of one millisecond, exactly one day and one day plus a millisecond, which give 1, 1 and 2. A null date should give `UNKNOWN` and null. For the ordering, a list with a later date, no date and an earlier date should come out as earlier, later, undated, and two transactions with equal dates should keep their relative order under a stable sort.

@@ -9,18 +9,47 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class FullStatementTransactionResponse(
     val transactionDate: Date?,
     val description: String?,
     val eventDate: Date?,
     val rewardPeriodEndDate: Date?,
+    // Null means that it is not known when the reward becomes available, not that it already is.
     val availableDate: Date?,
     val reward: FullStatementRewardResponse?,
     val gameCampaignId: Long?,
     val initiativeTierOrderIndex: Int?,
     val capped: Boolean?
 ) : Parcelable {
+    /**
+     * Tells whether the reward is available at [moment]. The exact instant of [availableDate]
+     * already counts as available.
+     */
+    fun availabilityAt(moment: Date): Availability {
+        if (availableDate == null) {
+            return Availability.UNKNOWN
+        }
+        return if (availableDate.after(moment)) Availability.PENDING else Availability.AVAILABLE
+    }
+
+    /**
+     * Returns how many days remain from [moment] until the reward is available. Days are periods
+     * of 24 hours, and a started one counts in full, so a pending reward never gives 0. The
+     * result is 0 once the reward is available and null when [availableDate] is not known.
+     */
+    fun daysUntilAvailable(moment: Date): Long? {
+        if (availableDate == null) {
+            return null
+        }
+        val remainingMillis = availableDate.time - moment.time
+        if (remainingMillis <= 0L) {
+            return 0L
+        }
+        return (remainingMillis - 1) / TimeUnit.DAYS.toMillis(1) + 1
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Dates go through Java serialization, which also carries null, so they need no presence
         // flag.
@@ -60,6 +89,18 @@
 
     override fun describeContents() = 0
 
+    /** The state of a reward at a given moment, as returned by [availabilityAt]. */
+    enum class Availability {
+        /** The transaction has no available date. */
+        UNKNOWN,
+
+        /** The available date is still ahead. */
+        PENDING,
+
+        /** The available date has been reached. */
+        AVAILABLE
+    }
+
     internal class ParcelCreator : android.os.Parcelable.Creator<FullStatementTransactionResponse> {
         override fun createFromParcel(parcel: Parcel): FullStatementTransactionResponse {
             return FullStatementTransactionResponse(
@@ -83,5 +124,10 @@
     companion object {
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<FullStatementTransactionResponse> = ParcelCreator()
+
+        /** Orders by available date, soonest first. Transactions without one come last. */
+        @JvmField
+        val BY_AVAILABLE_DATE: Comparator<FullStatementTransactionResponse> =
+            compareBy<FullStatementTransactionResponse, Date?>(nullsLast<Date>()) { it.availableDate }
     }
 }
